When someone shares a blog while the phone has no working connection for a moment, the share report to the server fails once and is silently lost, although the share itself has happened and the user has no reason to repeat it. Please make a share report survive a short outage: if it could not get through to the server at all, send it again a couple of times, a few seconds apart. A share must not be counted twice, so leave other failures alone. A caller may then get its result some seconds later; a report that finally fails stays silent, as now.

The model posts one report per call and has an empty onError, so whatever goes wrong with the request ends there. Nothing is sent again, and the comment above the method says outright that neither onResult nor onError of callBack hears of it. For a screen that loads data this would be a nuisance the user could cure by refreshing. For a share report it is a real loss: the share is already done, and there is no natural moment at which the user would trigger the same report again.

The moment is also an unlucky one. Sharing probably takes the user into another app and back, and a phone coming back to the foreground can easily lack a usable connection for a second or two. An immediate second attempt would most likely hit the same condition, so a pause matters as much as the repeat. I settle on two resends with three seconds between a failure and the next attempt. That covers a brief gap without turning the model into a background queue.

The main danger is counting a share twice. The report is a POST, and if the server handled it but the reply was lost, a second POST probably registers another share. So I cannot resend on every exception. ConnectException and UnknownHostException are the two that say no connection was made: either the host refused or could not be reached, or its name could not be resolved. A SocketTimeoutException is ambiguous, because it can come from waiting for a reply after the request went out, and I leave it out even though some connect timeouts will then not be retried. A reply that arrives but fails to parse also ends in onError, probably, and it must not be resent either, since the server has plainly seen that report.

Structurally, the request has to be startable more than once. I considered calling onShareCallback again from onError, but then the number of remaining attempts would need a home in a field, and two shares made close together through the same model would spend each other's attempts. Moving the posting into a private method that takes the finished address, the callback and the remaining count keeps that state per report. onShareCallback keeps its signature and still builds and logs the address. ShareCallbackPresenter creates the model with no arguments, and that continues to work, so the presenter gains the behaviour without being touched.

Resending reuses the address that genAdditionUrl returned for the first attempt. If that helper adds something that depends on the time, the later attempts carry a value a few seconds old. I expect that to be harmless at this scale, but it still has to be checked.

Take a report that fails with UnknownHostException on its first attempt and succeeds on its second. Under the present code the exception lands in the empty onError and the server never learns of the share. With the new code the first failure sees resendsLeft at 2, waits 3000 milliseconds and posts again with 1 left; the second attempt then follows the ordinary reply path, so the caller gets its result late but only once. If all three attempts fail this way, the last one arrives with resendsLeft at 0 and returns quietly. With a SocketTimeoutException on the first attempt, both versions send exactly one POST and report nothing.

I keep the final failure silent on purpose. Passing it to callBack.onError would be a separate decision, because the presenter might then show a message about something the user never asked for. What callers do have to accept is a later callback: with two pauses it can come more than six seconds after the call. The request is already asynchronous, so a screen that has gone away should be a case the presenter copes with today, though that deserves a look as well. The delay runs through a Handler on the main looper, so no thread is blocked while waiting.

A test should pin down the number of requests for each kind of failure: three when every attempt ends in ConnectException, one for a SocketTimeoutException, and two when the second attempt succeeds, with exactly one onResult in that last case. It should also send two reports that fail together and confirm that each gets its own two resends, since that is the reason the count travels as a parameter.

@@ -2,9 +2,12 @@
  * Tells the server that a blog was shared by posting an empty JSON body to that blog's shared
  * endpoint, with the token in the query string. Only a parsed reply reaches callBack: code 200
  * passes the whole ResultBean to onResult, and other codes pass its message to onError.
+ * A report that could not connect to the server is sent again a few times before it is dropped.
  */
 package com.sh.iwantstudy.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -16,6 +19,9 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Response;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ShareCallbackModel extends SeniorBaseModel implements IShareCallbackModel {
     @Override
@@ -29,6 +35,16 @@
      */
     private String TAG = "ShareCallbackModel";
 
+    /**
+     * How often one share report is sent again after its first attempt.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 3000;
+
     @Override
     public void onShareCallback(long blogId, String token, ICallBack callBack) {
         String callback_url = "https://api.learnhub.example/blogs/shared/{blog_id}";
@@ -40,6 +56,14 @@
         callback_url = ContanctParamsUtil.genAdditionUrl(callback_url);
         Log.d(TAG, "onShareCallback: " + callback_url);
 
+        postShared(callback_url, callBack, MAX_RESENDS);
+    }
+
+    /**
+     * Posts one share report. resendsLeft belongs to this report alone, so reports that are
+     * under way at the same time do not use up each other's attempts.
+     */
+    private void postShared(String callback_url, ICallBack callBack, int resendsLeft) {
         // content("") sends an empty request body under the JSON media type.
         OkHttpRequestPostStringHeader().mediaType(MediaType.parse("application/json;charset=UTF-8")).
                 content("").url(callback_url).build().
@@ -59,10 +83,22 @@
                         return null;
                     }
 
-                    // Empty, so a failed request reaches neither onResult nor onError of callBack.
+                    // A failed request reaches neither onResult nor onError of callBack. It is sent
+                    // again only if no connection was made; after any other failure the server may
+                    // already have counted the share.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        boolean notConnected = e instanceof ConnectException
+                                || e instanceof UnknownHostException;
+                        if (!notConnected || resendsLeft <= 0) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                postShared(callback_url, callBack, resendsLeft - 1);
+                            }
+                        }, RESEND_DELAY_MS);
                     }
 
                     @Override
